When a user drags a symbol or template button out of a catalog panel, nothing shows what is being carried: only the default drag cursor moves across the screen. With many similar small buttons side by side, it is easy to grab the wrong one and notice only after the drop.

On platforms that can display a picture during a drag, a see-through picture of the grabbed button should follow the cursor, held at the point where it was pressed. Platforms without that ability should keep today's behaviour, and the dropped data must stay the same everywhere.

The drag begins in dragGestureRecognized, which makes a single call: startDrag with a null cursor, the panel as the data and the panel again as the listener. That form has no place for an image, so the drag system is told nothing about what is being carried and can only show its default cursor. The gesture event already knows which component was grabbed and where, but neither fact is used at this point.

AWT has a longer form of startDrag on the same event, taking an image and an offset between the cursor and the data, and that is the natural fit. I considered building a custom cursor from the button instead, but cursor sizes are limited by the platform, and a fixed cursor would replace the default ones that tell the user whether a drop is allowed. Keeping the cursor null and passing an image leaves that feedback alone. A floating window moved along during the drag would be far more machinery for the same result.

For the picture I prefer to paint the grabbed component itself rather than compose something from its text or icon. Callers set some buttons' text from a character code through convertID, while template buttons probably rely on images, so painting covers both without asking which kind it is. It also needs only what Component offers, so I do not have to cast the source to CatalogButton. The picture shows the button as it looks at that instant, including any pressed or highlighted state, which seems right for something just picked up.

The picture has to be see-through, or it would cover the spot the user is aiming at. Setting a translucent composite before painting is risky, because overlapping layers such as background, border and glyph would each be blended separately and come out uneven. Instead I paint normally into an ARGB image and then scale the alpha of the whole result once with a DST_IN fill. With the factor at 0.7, a fully opaque pixel of alpha 255 ends at about 179, and a transparent pixel stays transparent.

The offset is easy to get backwards. AWT wants the position of the image origin relative to the cursor hotspot, while getDragOrigin gives the press point inside the component, so the value must be negated. Take a 24 by 24 button pressed at (5, 7). Under the present lines the call is startDrag(null, this, this) and no picture appears. Under the new lines, where images are supported, the image is 24 by 24 and the offset is (-5, -7), so the button stays under the pointer exactly where it was grabbed.

Not every platform can show a drag image, and DragSource.isDragImageSupported answers that. When it returns false I keep the existing three-argument call, so the same press at (5, 7) gives exactly the drag it gives now. In both branches the transferable and the listener are still the panel, so drop targets receive what they receive today. A zero-sized component would make BufferedImage throw, but such a component cannot receive the press that starts the gesture, so I add no check for it.

GeneralSymbolsGadget and MathTemplatesGadget both extend this class, so they gain the picture without changes of their own, unless one of them overrides the gesture method, which still has to be checked. The helper stays private because nothing here calls for varying the picture per gadget. The class comment should also mention the picture, since it describes how a drag behaves.

A test should pass a stubbed gesture event with a known component size and press point, and pin down the image dimensions, the negated offset, the null cursor, and the panel as both data and listener. It should also check that an opaque pixel comes out partly transparent, and that the plain call is used when images are unsupported. How the picture looks in motion needs a check by hand on a real desktop.

@@ -4,7 +4,8 @@
  * is its own drag gesture listener, drag source listener and Transferable, so a drag started on a
  * registered button carries the CatalogButton object itself as a JVM-local reference. dragOver
  * records the dragged button, getTransferData returns it, and dragDropEnd sends focus back to the
- * current document's card viewer.
+ * current document's card viewer. Where the platform supports drag images, a see-through picture of
+ * the dragged component follows the cursor.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -13,16 +14,22 @@
 import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -41,6 +48,10 @@
 	 * Filled by the static block; if the DataFlavor cannot be built, the single entry stays null.
 	 */
 	final static DataFlavor supportedFlavors[] = { null };
+	/**
+	 * Opacity of the picture that follows the cursor during a drag.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.7f;
     CatalogButton object;
     protected CatalogHelpBox mHelpBox;
     protected CatalogButton lastFocused;
@@ -106,7 +117,37 @@
     public void dragGestureRecognized(DragGestureEvent dge) {
         // A null cursor lets the drag system choose the default, and this panel is passed as both
         // the data and the listener.
-        dge.startDrag(null, this, this);
+        if (DragSource.isDragImageSupported()) {
+            // The offset leads from the cursor to the top left corner of the image, so negating
+            // the press point keeps the picture under the cursor where it was grabbed.
+            Point origin = dge.getDragOrigin();
+            Point imageOffset = new Point(-origin.x, -origin.y);
+            dge.startDrag(null, createDragImage(dge.getComponent()), imageOffset, this, this);
+        } else {
+            dge.startDrag(null, this, this);
+        }
+    }
+
+    /**
+     * Paints the component as it currently looks into a see-through image of the same size
+     * @param source the component being dragged
+     * @return the picture to show during the drag
+     */
+    private static BufferedImage createDragImage(Component source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            source.paint(g);
+            // Fades the finished picture in one step, so overlapping layers fade evenly.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     //implementation of DragSourceListener
